The dish voucher check on a weighed dish claims that the deducted amount rounds half up, but it tries only one price and weight, whose product is 301.5 and whose expected result is 302. Rounding every fraction up, or rounding ties to the even neighbour, gives the same 302, so a wrong rounding mode would go unnoticed and guests would be charged one unit off. We want the rule pinned properly: ties on both kinds of neighbour, amounts just below and above a half, whole amounts, and more than one weight. The present expectation must stay.

The voucher test builds one weighed dish at price 1005 and weight 0.3, runs CalculateManager.calculate, and expects voucher.getPayed() to be 302. Its name and its closing comment both promise half-up rounding of 301.5. The scenario itself is useful, since the amount comes back through the same voucher object that went into the order. What is weak is the single number used to prove the rule.

The product 301.5 is a tie, and the two whole numbers beside it are 301 and 302. Half-up picks 302. Half-even also picks 302, because 302 is the even one. Rounding every fraction upwards picks 302 as well. So the present assertion excludes truncation and half-down, but it cannot tell the named rule from two other rounding modes that someone could plausibly switch to while reworking the money arithmetic.

To separate half-up from half-even I need a tie whose lower neighbour is even. At weight 0.3, a price of 1015 gives 304.5: half-up gives 305 and half-even gives 304. To separate half-up from always rounding up I need a fraction below a half. A price of 1001 gives 300.3, which must become 300, while rounding up would give 301. With those two kinds of input beside the existing one, the name of the test finally matches what it proves.

I also want an input close to the half but still below it, and 1008 at 0.3 gives 302.4, expected 302. On the other side, 1002 gives 300.6 and 1009 gives 302.7, expected 301 and 303. The cases above a half add little against the modes already mentioned, yet they complete the picture: a reader sees all sides of the rule side by side, and a failure in one named test says which side broke.

The weight deserves some variety too, because 0.3 has no exact binary form. A tie that rests only on 0.3 mixes two questions, the rounding mode and how the weight is turned into a decimal. Weight 0.5 is exact, so 1001 at 0.5 gives a clean 500.5, where half-up gives 501 and half-even gives 500. If that case passes while the 0.3 ties fail, the suspicion falls on the conversion of the weight rather than on the rounding mode. That is worth one more line.

Whole products belong here as well. Price 1000 at 0.3 is 300 and at 1.5 is 1500, and neither should move. The first would catch a calculation that carries a tiny binary excess and then rounds upwards; the second takes the weight above one, where the deduction is larger than the unit price. Both are cheap once the scenario can be given a price and a weight.

The cause of the gap is partly the shape of the test. The price sits in the call to goods, and the weight is written twice, once on the dish and once on the PayDeductionGoods bound to g1. Copying the whole voucher setup for each number would bury the numbers that matter, and it would be easy to change one weight and forget the other. I therefore turn the body into payedByDishVoucher, which takes price and weight, uses that weight in both places, and returns the amount found on the voucher. JUnit parameters would also do it, but they would act on the whole class, whose other scenarios have nothing to do with price and weight.

An alternative is to build the order once and only change the dish between calculations. I do not want that, because calculate writes into the objects it receives, and a voucher that already carries a deducted amount could influence the next run. The helper builds a new dish, rule, deduction and voucher on each call, so every assertion starts from the same state. The cost is a few more objects in a test, which does not matter.

The comments have to follow. The one on the dish speaks of price 1005 and weight 0.3, and the one on the rule speaks of the same 0.3 weight; both become false once the values are arguments, so they speak of the pair and of the same weight instead. The comment with the arithmetic moves next to the assertions, where it explains why each tie was chosen. The introduction at the top describes the goods and param helpers, so the new helper gets a sentence there too. The expectation of 302 for 1005 at 0.3 stays as it is.

What I cannot settle from the tests alone is whether the calculator meets every new expectation. Its stated rule is half-up, and the present tie is expected to land on 302, so the new ties probably follow, but that still has to be checked by running them. If 304.5 or 500.5 came back as the even neighbour, the right response would be to look at the rounding in the calculator, not to relax the numbers here. Nothing outside the tests changes, so callers of the calculator notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the order calculator on hand-built orders and checks what it writes back into the order
  * base, the goods and the pays. goods builds one ordered dish and param wraps dishes in a dine-in
- * order o1 with a whole-order reduction. CalculateManager.calculate changes these objects in
+ * order o1 with a whole-order reduction. payedByDishVoucher pays for one weighed dish with a dish
+ * voucher and returns what it deducts. CalculateManager.calculate changes these objects in
  * place, so tests read results from the same goods and OrderPay instances as well as from the
  * returned result. The last test calls GoodsNthDiscountCampaignHandler.buildDiscountDetail
  * directly with a prepared match result instead of going through calculate.
@@ -141,16 +142,50 @@
 
     @Test
     public void dishVoucherOnWeighedDishRoundsHalfUp() {
-        // Weighed dish with price 1005, weight 0.3 and SKU 7 of type NORMAL, the same pair the
-        // voucher rule lists below.
-        OrderGoods fish = goods("g1", 1005L, 1);
+        // 0.3 x 1005 = 301.5, rounded half-up; half-even would also give 302
+        assertEquals(302L, payedByDishVoucher(1005L, 0.3));
+        // 0.3 x 1015 = 304.5 and 0.5 x 1001 = 500.5 are ties whose even neighbour lies below, so
+        // half-even would give 304 and 500.
+        assertEquals(305L, payedByDishVoucher(1015L, 0.3));
+        assertEquals(501L, payedByDishVoucher(1001L, 0.5));
+    }
+
+    @Test
+    public void dishVoucherOnWeighedDishRoundsDownBelowHalf() {
+        // 300.3 and 302.4; rounding every fraction up would give 301 and 303.
+        assertEquals(300L, payedByDishVoucher(1001L, 0.3));
+        assertEquals(302L, payedByDishVoucher(1008L, 0.3));
+    }
+
+    @Test
+    public void dishVoucherOnWeighedDishRoundsUpAboveHalf() {
+        // 300.6 and 302.7
+        assertEquals(301L, payedByDishVoucher(1002L, 0.3));
+        assertEquals(303L, payedByDishVoucher(1009L, 0.3));
+    }
+
+    @Test
+    public void dishVoucherOnWeighedDishKeepsAWholeAmount() {
+        // 0.3 x 1000 and 1.5 x 1000 have no fraction, so rounding must not move them.
+        assertEquals(300L, payedByDishVoucher(1000L, 0.3));
+        assertEquals(1500L, payedByDishVoucher(1000L, 1.5));
+    }
+
+    /**
+     * Pays for one weighed dish g1 with a paid dish voucher bound to it at the same weight, and
+     * returns the amount calculate writes onto the voucher. Everything is built anew on each call
+     * because calculate changes its input in place.
+     */
+    private static long payedByDishVoucher(long price, double weight) {
+        // SKU 7 of type NORMAL is the same pair the voucher rule lists below.
+        OrderGoods fish = goods("g1", price, 1);
         fish.setIsWeight(true);
-        fish.setWeight(0.3);
+        fish.setWeight(weight);
         fish.setSkuId(7L);
         fish.setType(GoodsTypeEnum.NORMAL.getType());
         OrderCalculateParam param = param(0, fish);
 
-        // The rule names SKU 7 / NORMAL and the deduction binds goods g1 at the same 0.3 weight,
+        // The rule names SKU 7 / NORMAL and the deduction binds goods g1 at the same weight,
         // so the voucher applies to this dish.
         OrderGoodsSkuId skuId = new OrderGoodsSkuId();
         skuId.setSkuId(7L);
@@ -159,7 +194,7 @@
         rule.setOrderGoodsSkuIds(Lists.newArrayList(skuId));
         PayDeductionGoods bound = new PayDeductionGoods();
         bound.setGoodsNo("g1");
-        bound.setWeight(0.3);
+        bound.setWeight(weight);
         PayDeduction deduction = new PayDeduction();
         deduction.setPayDeductionGoodsList(Lists.newArrayList(bound));
         CouponDishPayDetail detail = new CouponDishPayDetail();
@@ -179,8 +214,7 @@
 
         // calculate writes the deducted amount into this same voucher object, read below.
         CalculateManager.calculate(param);
-        // 0.3 x 1005 = 301.5, rounded half-up
-        assertEquals(302L, voucher.getPayed());
+        return voucher.getPayed();
     }
 
     @Test
